Opening the message centre does more work than it needs to, and it repeats that work every time the activity is recreated, for example after rotation. onCreate builds two tabs that setupWithViewPager throws away at once. It also constructs both message fragments up front, even when the FragmentManager already holds restored ones that the pager will reuse. The screen should build each tab once and create a fragment only when the pager actually needs a new one. The 通知 and 公告 tabs, their order and the message type behind each page must stay exactly as they are.

onCreate makes tab1 and tab2 with newTab and addTab. It inflates widget_choose_icon_tab_bg twice and sets the two labels. It sets each view as a tab's custom view, fills the fragments list with new MessageCenterFragment(1) and new MessageCenterFragment(2), and attaches a PagerAdapter that serves that list. Then it calls setupWithViewPager. The comments already note that this call removes the existing tabs and creates one per adapter page, which is why view1 and view2 are attached a second time through getTabAt(0) and getTabAt(1).

That gives two sources of waste on a path that runs on every visit from the profile screen and on every configuration change. First, the two tabs added by hand exist only to be removed. Each addTab makes TabLayout create a tab view, add it to the strip and request layout. setCustomView on those tabs does the same kind of work. setupWithViewPager then tears all of it down and rebuilds it. Of the first round, only view1 and view2 survive, attached again to the new tabs.

Second, the fragments are built eagerly. FragmentPagerAdapter, as the comment on PagerAdapter says, calls getItem only for a page whose fragment the FragmentManager does not already hold. After a rotation or process restore, the manager has both pages back under their pager tags, so getItem is never called. The two MessageCenterFragment instances constructed in onCreate are never attached, yet the activity keeps them alive in its fragments field for its whole life. Each recreation pays for two fragment constructions whose results are dead on arrival.

What I want is for the activity to describe its pages instead of pre-building them. The list of Fragment objects becomes two small static tables: PAGE_TYPES holding 1 and 2, the values each MessageCenterFragment is created with, and PAGE_TITLES holding 通知 and 公告 in the same order. getCount returns PAGE_TYPES.length. getItem returns new MessageCenterFragment(PAGE_TYPES[position]). A fragment is then created only at the moment the adapter really asks for one, which is exactly the case the FragmentPagerAdapter contract describes. The adapter's comment changes to say so, because it now creates pages rather than handing out ready-made ones.

Returning a fresh fragment from getItem is the intended use of FragmentPagerAdapter, not a risk. The adapter caches the result in the FragmentManager by position, so getItem is not called twice for the same page while that fragment is held. The old list-backed getItem also never protected against a second call: it returned the same instance, which would be just as wrong if the manager ever needed a new one.

For the tabs, the fix is to stop building anything before setupWithViewPager. The adapter is set first, then setupWithViewPager creates one tab per page, and then a single loop over PAGE_TITLES inflates one custom view per tab and attaches it. I move the inflate-and-label step into a small private helper, createTabView, which takes the LayoutInflater and the label. That way the layout lookup, findViewById on choose_icon_tab_tv and setText live in one place instead of being written out twice. The LayoutInflater is fetched once and passed in. I keep inflating with a null root, as today, so the custom view's layout parameters come out exactly as before.

I considered keeping the hand-made tabs and passing autoRefresh-style options, or adding the tabs after wiring the pager without calling setupWithViewPager. The first still builds throwaway tabs. The second would mean writing my own page-change and tab-select listeners, which setupWithViewPager already provides. Letting setupWithViewPager own tab creation and only decorating the tabs it makes is both the cheapest and the smallest departure from the present behaviour.

The order still decides which fragment sits under which tab, so the two tables must stay aligned. Index 0 pairs 1 with 通知 and index 1 pairs 2 with 公告, matching the old list order and the old view1 and view2 labels. The loop runs over PAGE_TITLES.length, and getCount returns PAGE_TYPES.length. Both are 2, so getTabAt(i) always finds a tab, just as the old getTabAt(0) and getTabAt(1) calls relied on the adapter reporting two pages. I keep the direct call on getTabAt rather than adding a null check, since the code never had one and the counts match by construction.

Here are concrete examples. On a fresh start, the old lines create 4 tabs (2 by hand, 2 by setupWithViewPager), inflate 2 custom views, set custom views 4 times and construct 2 fragments. The new lines create 2 tabs, inflate 2 views, set custom views 2 times and construct the 2 fragments only when the pager calls getItem for positions 0 and 1. For position 1, the old getItem returns the list entry built with 2; the new getItem returns new MessageCenterFragment(PAGE_TYPES[1]), which is also built with 2. After a rotation, the old lines still construct 2 fragments that never get used. The new lines construct none, because getItem is never reached for pages the manager restored.

Other changes follow from this. The fragments field goes away, and with it the java.util.ArrayList and java.util.List imports, which nothing else in the class uses. Fragment stays imported because PagerAdapter's getItem returns it. The file's header comment says onCreate fills the fragments list and builds the tabs before linking them, which will no longer be true, so I rewrite that sentence. I also drop the two comments about the lost custom views, since nothing is lost any more. setMargins is untouched, and so are the title text, the left icon, and the pager and tab ids. The public surface used elsewhere is the activity class itself, started by intent and driven through its lifecycle in a test, and it does not change.

A test should pin down what the user sees and what each page is. After building the activity, the TabLayout should hold exactly two tabs. Each should have a custom view whose choose_icon_tab_tv reads 通知 for tab 0 and 公告 for tab 1. The ViewPager adapter should report a count of 2. The existing lifecycle test that runs setup, pause, stop and destroy should keep passing. A recreate step in that test would be worth adding, so that the restore path, where getItem is skipped, is exercised too.

One thing still has to be checked separately: whether MessageCenterFragment can be re-instantiated by the framework on restore, given that it is constructed with an argument. That concern exists today in the same form. Restored fragments come from the FragmentManager either way, so this change neither fixes nor worsens it.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab message centre whose tabs, labelled 通知 and 公告, page between two
- * MessageCenterFragment instances created with 1 and 2. onCreate builds the tabs with a shared
- * custom layout and fills the fragments list that the inner PagerAdapter reads. It then links the
- * tabs to the ViewPager.
+ * MessageCenterFragment instances created with 1 and 2. onCreate links the tabs to the ViewPager
+ * and then gives each tab a custom view from a shared layout; the inner PagerAdapter creates a
+ * page's fragment only when the FragmentManager does not already hold one.
  */
 package com.pelritec.huixiangxue.activity;
 
@@ -25,9 +25,6 @@
 import com.pelritec.huixiangxue.R;
 import com.pelritec.huixiangxue.fragment.MessageCenterFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MessageCenterActivity extends BaseActivity {
 
     @BindView(R.id.tablayout)
@@ -37,10 +34,14 @@
 
     private PagerAdapter pagerAdapter;
     /**
-     * PagerAdapter reads this list for both the page count and each page, so its order decides
-     * which fragment sits under which tab.
+     * Message type handed to MessageCenterFragment for each page. PagerAdapter reads this for both
+     * the page count and each page, so its order decides which fragment sits under which tab.
      */
-    private List<Fragment> fragments;
+    private static final int[] PAGE_TYPES = {1, 2};
+    /**
+     * Tab labels, in the same order as PAGE_TYPES: type 1 sits under 通知 and type 2 under 公告.
+     */
+    private static final String[] PAGE_TITLES = {"通知", "公告"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,35 +50,18 @@
         ButterKnife.bind(this);
         tvCenter.setText("消息中心");
         ivLeft.setVisibility(View.VISIBLE);
-        // These tabs and custom views are built first, but setupWithViewPager later replaces the
-        // tabs, which is why the views are attached again below.
-        TabLayout.Tab tab1 = tablayout.newTab();
-        tablayout.addTab(tab1);
-        TabLayout.Tab tab2 = tablayout.newTab();
-        tablayout.addTab(tab2);
-        View view1 = LayoutInflater.from(this).inflate(R.layout.widget_choose_icon_tab_bg, null);
-        TextView textView1 = view1.findViewById(R.id.choose_icon_tab_tv);
-        textView1.setText("通知");
-        tab1.setCustomView(view1);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.widget_choose_icon_tab_bg, null);
-        TextView textView2 = view2.findViewById(R.id.choose_icon_tab_tv);
-        textView2.setText("公告");
-        tab2.setCustomView(view2);
-        fragments = new ArrayList<>();
-        // Fragment 1 sits under 通知 and fragment 2 under 公告, matching the tab order.
-        fragments.add(new MessageCenterFragment(1));
-        fragments.add(new MessageCenterFragment(2));
-
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
 
-        // setupWithViewPager removes the existing tabs and creates one per adapter page, so the
-        // custom views set on tab1 and tab2 are lost here.
+        // setupWithViewPager creates one tab per adapter page, so no tabs are built beforehand;
+        // each of those tabs gets its custom view exactly once.
         tablayout.setupWithViewPager(viewpager);
-        // Attaching view1 and view2 to the new tabs restores the labels; tabs 0 and 1 exist
-        // because the adapter reports two pages.
-        tablayout.getTabAt(0).setCustomView(view1);
-        tablayout.getTabAt(1).setCustomView(view2);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Tabs 0 and 1 exist because the adapter reports one page per entry of PAGE_TYPES, which
+        // has as many entries as PAGE_TITLES.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            tablayout.getTabAt(i).setCustomView(createTabView(inflater, PAGE_TITLES[i]));
+        }
     }
 
 
@@ -92,10 +76,21 @@
         mTabStrip1.requestLayout();
     }
 
+    /**
+     * Inflates the shared tab layout and labels it with the given title.
+     */
+    private View createTabView(LayoutInflater inflater, String title) {
+        View view = inflater.inflate(R.layout.widget_choose_icon_tab_bg, null);
+        TextView textView = view.findViewById(R.id.choose_icon_tab_tv);
+        textView.setText(title);
+        return view;
+    }
+
 
     /**
-     * Hands out the ready-made fragments by position; FragmentPagerAdapter only calls getItem for
-     * a page whose fragment the FragmentManager does not already hold.
+     * Creates each page's fragment on demand from PAGE_TYPES; FragmentPagerAdapter only calls
+     * getItem for a page whose fragment the FragmentManager does not already hold, so restored
+     * pages are reused and no fragment is built that is never attached.
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
@@ -105,12 +100,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return new MessageCenterFragment(PAGE_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_TYPES.length;
         }
     }
 }
